The FWP0005E validation message puts a value type name into its {1} slot. The Spanish bundle names only four types: string, number, integer and double. A field holding a long, short, float, BigDecimal, boolean or date has no Spanish name to insert. Callers also have to hard-code which key goes with which Java class, and primitive field types such as int are easy to get wrong.

The bundle should name these further types in Spanish. It should also offer one public lookup, getClassKey, that takes a value's Class (wrappers, primitives and subclasses) and returns the key of its type name.

Today the bundle pairs each public key constant with a Spanish text in contents_, and getContents hands that array to ListResourceBundle. The value type part of the table has four rows. CLASS_STRING is "Serie", CLASS_NUMBER is "Número", CLASS_INT is "Entero" and CLASS_DOUBLE is "Doble". VALIDATION_CLASS reads "FWP0005E El valor del campo {0} debe ser del tipo de clase {1}.", so whoever formats it must supply a type name for {1}. Callers already do this by fetching VALIDATION_CLASS and CLASS_INT and formatting them together with a field name. They pick the key themselves.

That leaves two gaps, and both follow from the table itself. First, there is no name for long, short, float, BigDecimal, boolean or date values. A form that validates one of these can only fall back to the vaguer "Número" or show a raw Java class name in the middle of a Spanish sentence. Second, nothing in the file links a Class object to its key. Each caller must write its own mapping, remember that int.class is not Integer.class, and remember that a subclass such as java.sql.Date should still be named as a date.

I plan to fix both in this file. I add six key constants: CLASS_LONG, CLASS_SHORT, CLASS_FLOAT, CLASS_BIG_DECIMAL, CLASS_BOOLEAN and CLASS_DATE. Their Spanish texts are "Entero largo", "Entero corto", "Coma flotante", "Decimal", "Booleano" and "Fecha". The existing CLASS_DOUBLE row gains a trailing comma, and the new rows follow it, so the order of the old rows stays as it is. I also add a public static getClassKey(Class<?> type). It walks a private table of class-to-key pairs and returns the key of the first entry whose class isAssignableFrom the given type.

An ordered table of pairs suits this better than a map. The order carries meaning. Integer, Long, Short, Float, Double and BigDecimal must come before Number, so that Number only catches the leftovers such as Byte or BigInteger. A map keyed by exact class could not handle subclasses, and a hash map would not keep the order. The table also has the same Object[][] shape as contents_, so it reads like the rest of the file. Primitive types get their own rows next to their wrappers, because int.class is not assignable to or from Integer.class. Without those rows, getClassKey(int.class) would fall through and return nothing.

The alternative I see in the code would be to map classes to texts directly, returning "Entero" rather than CLASS_INT. I reject that. It ties the lookup to this one locale and skips ResourceBundle's fallback. Returning the key lets a caller write msg.getString(WclMessageResources_es.getClassKey(type)) and get whatever the loaded bundle says. That matches how callers already use CLASS_INT.

Edge cases follow. A null type returns null rather than throwing, and so does a type that matches no row, such as Character or Object. The caller then decides what to show, and getString is never handed a made-up key. Date is placed last, and it uses isAssignableFrom, so java.sql.Date and java.sql.Timestamp map to CLASS_DATE. String is final, so its row only matches String itself. The table refers to the key constants, which are compile-time string constants, so static initialisation order is not an issue. The two new imports are java.math.BigDecimal and java.util.Date. Both come from the standard library.

Here are two examples. For an age field typed as int, today a caller must know to choose CLASS_INT. With the lookup, getClassKey(int.class) gives CLASS_INT. Formatting VALIDATION_CLASS with "Edad" and the text "Entero" then yields "FWP0005E El valor del campo Edad debe ser del tipo de clase Entero.", the same text as today. For a field typed as Long, today the nearest choice is CLASS_NUMBER, which gives "... del tipo de clase Número." Now getClassKey(Long.class) gives CLASS_LONG, and the sentence ends in "Entero largo". A BigInteger field still resolves through the Number row to "Número".

Nothing existing changes. Every old key keeps its name and text, and BUNDLENAME and CLASS_NAME stay as they are. getContents still returns contents_, which now simply has six more rows. The current test lookups of CLASS_NUMBER, VALIDATION_RANGE, VALIDATION_SIZE, VALIDATION_CLASS and CLASS_INT get exactly what they get today. The header comment gains one sentence about the new lookup, so it stays accurate. One thing still has to be checked outside this file. The base bundle probably lacks the six new keys, so non-Spanish lookups of them would fail until it gets matching rows. The header's note about falling back to the base bundle covers the other direction only.

A test should pin down the lookup order and the edge cases. It should check that getClassKey returns CLASS_INT for both Integer.class and int.class, CLASS_LONG for long.class, CLASS_NUMBER for java.math.BigInteger.class, CLASS_DATE for java.sql.Timestamp.class, CLASS_BOOLEAN for boolean.class, and null for Character.class and for null. A second check should load the bundle through BUNDLENAME, and confirm that every key getClassKey can return has a text in it, and that CLASS_LONG reads "Entero largo". Together these catch a wrong row order or a missing contents_ row.

The scope stays small on purpose. I add no pattern or format validation messages and no new message levels. Those would need their own keys in every locale and their own callers. This change only completes the value type names that VALIDATION_CLASS already relies on, and gives one way to reach them.

@@ -2,11 +2,14 @@
  * Spanish names for message levels, form validation messages, close-link texts, message image
  * alternate texts and value type names, packaged as a ListResourceBundle. The public constants are
  * the keys, contents_ pairs them with their texts, and getContents returns that array.
+ * getClassKey maps a value type, wrapper or primitive, to the key of its type name, or null.
  * ResourceBundle.getBundle with BUNDLENAME, which equals CLASS_NAME, and a Spanish locale loads
  * this class, falling back to the base bundle for missing keys.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.ListResourceBundle;
 
 public class WclMessageResources_es extends ListResourceBundle {
@@ -45,9 +48,54 @@
 	public static final String CLASS_NUMBER        = "CLASS_NUMBER"       ;
 	public static final String CLASS_INT           = "CLASS_INT"          ;
 	public static final String CLASS_DOUBLE        = "CLASS_DOUBLE"       ;
+	public static final String CLASS_LONG          = "CLASS_LONG"         ;
+	public static final String CLASS_SHORT         = "CLASS_SHORT"        ;
+	public static final String CLASS_FLOAT         = "CLASS_FLOAT"        ;
+	public static final String CLASS_BIG_DECIMAL   = "CLASS_BIG_DECIMAL"  ;
+	public static final String CLASS_BOOLEAN       = "CLASS_BOOLEAN"      ;
+	public static final String CLASS_DATE          = "CLASS_DATE"         ;
 	
 	public static final String FDA_TITLE_CLOSE_MSG = "FDA_TITLE_CLOSE_MSG";
 	public static final String FDA_TEXT_CLOSE_MSG  = "FDA_TEXT_CLOSE_MSG" ;
+
+	// Value types and the keys of their names, most specific first
+	private static final Object[][] classKeys_ = {
+		{ String.class,     CLASS_STRING },
+		{ Boolean.class,    CLASS_BOOLEAN },
+		{ boolean.class,    CLASS_BOOLEAN },
+		{ Integer.class,    CLASS_INT },
+		{ int.class,        CLASS_INT },
+		{ Long.class,       CLASS_LONG },
+		{ long.class,       CLASS_LONG },
+		{ Short.class,      CLASS_SHORT },
+		{ short.class,      CLASS_SHORT },
+		{ Float.class,      CLASS_FLOAT },
+		{ float.class,      CLASS_FLOAT },
+		{ Double.class,     CLASS_DOUBLE },
+		{ double.class,     CLASS_DOUBLE },
+		{ BigDecimal.class, CLASS_BIG_DECIMAL },
+		{ Number.class,     CLASS_NUMBER },
+		{ Date.class,       CLASS_DATE }
+	};
+
+	/**
+	 * Returns the key of the type name for the given value type, so that it can
+	 * fill the {1} argument of VALIDATION_CLASS. Subclasses map to the key of
+	 * their nearest listed type; null is returned for null or an unlisted type.
+	 */
+	public static String getClassKey(Class<?> type)
+	{
+		if (type == null) {
+			return null;
+		}
+		for (int i = 0; i < classKeys_.length; i++) {
+			Class<?> c = (Class<?>) classKeys_[i][0];
+			if (c.isAssignableFrom(type)) {
+				return (String) classKeys_[i][1];
+			}
+		}
+		return null;
+	}
 	
 	
 	
@@ -85,7 +133,13 @@
 		{ CLASS_STRING, "Serie" },
 		{ CLASS_NUMBER, "Número" },
 		{ CLASS_INT, "Entero" },
-		{ CLASS_DOUBLE, "Doble" }		
+		{ CLASS_DOUBLE, "Doble" },
+		{ CLASS_LONG, "Entero largo" },
+		{ CLASS_SHORT, "Entero corto" },
+		{ CLASS_FLOAT, "Coma flotante" },
+		{ CLASS_BIG_DECIMAL, "Decimal" },
+		{ CLASS_BOOLEAN, "Booleano" },
+		{ CLASS_DATE, "Fecha" }
 	};
 	
 }
